The user page always opens on the works tab, and callers have no way to send someone straight to the likes list. The pager also deliberately saves no state of its own, so after a rotation or other recreation the page jumps back to the first tab, even if the user was looking at the second. Callers should be able to pass a `tabIndex` extra (0 for works, 1 for likes) to choose the opening tab. An out-of-range value should fall back to the first tab, and a recreated page should come back on the tab that was open.

Today the tabs are built in initViewPager. It fills fragmentList with two child fragments, sets a fresh MyFragmentStateAdapter on viewpager2 and calls setSaveEnabled(false) on the pager. It then attaches a TabLayoutMediator that labels the tabs from titleList. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the works tab, whether it is titled "作品" or "TA的作品".

There are two consequences. First, a caller that routes here through ARouter can pass customerId, but it cannot say which list to show. Second, setSaveEnabled(false) means ViewPager2 does not restore its own position. When the activity is recreated, for example on rotation, initView runs again and builds a new adapter, and the pager falls back to position 0. A user who had tapped the likes tab finds themselves on works again.

I don't want to simply drop setSaveEnabled(false). The comment says it exists on purpose, and with a fresh adapter built on every initView, letting the pager restore itself invites a mismatch with the fragment list. I'll leave that choice alone. The activity will remember the open tab itself and apply it after the adapter and mediator are in place.

The caller-facing part fits the pattern the class already uses. customerId is an @Autowired field filled by ARouter.getInstance().inject(this) at the top of initView. I'll add a second @Autowired field, an int named tabIndex. ARouter's injection handles primitive ints, so callers can write withInt("tabIndex", 1). A plain Intent with putExtra("tabIndex", 1) also works, the same way the tests already launch the activity with putExtra("customerId", ...). When the extra is absent, the field keeps its default of 0, so existing launches that pass only customerId still open on the first tab.

For recreation I'll override onSaveInstanceState. It calls super first and then stores viewpager2.getCurrentItem() under a private key. I'm giving that key its own name rather than reusing "tabIndex", so it can't be confused with the intent extra. In initView, right after inject, I'll check savedInstanceState. If it is non-null, tabIndex takes the saved value, with the injected value as the fallback. This has to sit between inject and initViewPager. If it came before inject, injection would overwrite it. If it came after initViewPager, the pager would already have been positioned. The saved position wins over the extra because it reflects what the user did last, and the extra only says where to start.

Positioning happens in initViewPager, just after the mediator is attached. I call setCurrentItem with smoothScroll false, so the page doesn't visibly slide from works to likes on open. Because the mediator is already attached, its page-change callback also selects the matching tab in tabLayout, so the tab strip and the page stay in step. The call comes after setAdapter, so the pager has its two items when it is asked to move.

The index needs a bounds check because it comes from outside. A caller could pass -1 or 5, and a saved value is always within range, but I'd rather not assume it. The rule is that tabIndex >= 0 && tabIndex < fragmentList.size() selects that tab, and anything else selects 0. I'm clamping against fragmentList.size() rather than a literal 2, so the check keeps working if a third tab is ever added. Falling back to 0 matches today's behaviour, which is the least surprising result for a bad value.

Here are two examples. Launching with customerId "123" and tabIndex 1 currently shows "TA的作品" selected, because the extra is ignored. With the change, "TA的喜欢" is selected and the second fragment, the one built with jumpSource "8", is on screen. Launching with tabIndex 7 currently shows the first tab, and it still does, because 7 is not below fragmentList.size(), which is 2.

Recreation is the other example. A user opens customerId "0", taps "喜欢", then rotates. Today initView rebuilds everything and the pager lands on "作品". With the change, onSaveInstanceState stores 1, initView reads it back into tabIndex, and initViewPager moves to position 1, so "喜欢" stays selected. If the user had gone back to works before rotating, 0 is saved and restored, and that is correct too, even if the page was first opened with tabIndex 1.

Some comments need to follow. The comment on setSaveEnabled(false) says only that it stops ViewPager2 from saving its state. I'll extend it to say that the activity now keeps the open tab. The header comment describes what initView injects and builds, so it should mention that the opening tab can be chosen and survives recreation. The comment in initView about injection coming first is still accurate. The own-page logic, the follow button, the details request and the result sent on ivBack are untouched, and so is the comment noting that only "0" picks the own-page titles.

Some things stay as they are. tabIndex only chooses which page is shown. Both fragments are still built the same way with the same customerId and jumpSource values, and setUserInputEnabled(false) still means the user changes pages only by tapping a tab. Because initViewPager reuses fragmentList and reapplies the same clamp, a second call would reposition the pager consistently rather than add tabs.

A test should pin down four things. Launching with only customerId leaves viewpager2 at item 0 and the first tab selected. Launching with tabIndex 1 gives item 1 and tabLayout's selected tab position 1. Launching with an out-of-range value such as 5 or -1 gives item 0. Recreating the activity after the pager has been moved to item 1 gives item 1 again. The existing list helper, which takes a tab number, can also confirm that the second tab's list is the one displayed when the page opens there.

@@ -4,7 +4,9 @@
  * requests the profile details. Each details reply fills the header and restyles the follow
  * button. A follow reply asks for the details again, so the button shows the status the server
  * returns. A customerId of "0", or one equal to the signed-in account id, is handled as the user's
- * own page, which changes the titles and hides the follow button.
+ * own page, which changes the titles and hides the follow button. Callers may pass tabIndex
+ * (0 works, 1 likes) to choose the opening tab, and a recreated page reopens on the tab that
+ * was showing.
  */
 package com.lib.module_community.view;
 
@@ -37,6 +39,11 @@
 	private UserInfoViewModel mViewModel;
 	@Autowired
 	String customerId;
+	// Tab to open first: 0 is the works tab and 1 the likes tab. Values outside the tab range
+	// open the first tab.
+	@Autowired
+	int tabIndex;
+	private static final String KEY_TAB_INDEX = "userInfoTabIndex";
 	private ArrayList<Fragment> fragmentList;
 	private String mAttentionStatus;
 
@@ -84,9 +91,13 @@
 		dataBind.viewpager2.setAdapter(new MyFragmentStateAdapter(this, fragmentList));
 		// With swiping off, pages change only when a tab is tapped.
 		dataBind.viewpager2.setUserInputEnabled(false);
-		// This keeps ViewPager2 from saving and restoring its own state.
+		// This keeps ViewPager2 from saving and restoring its own state; the open tab is kept by
+		// this activity in onSaveInstanceState instead.
 		dataBind.viewpager2.setSaveEnabled(false);
 		new TabLayoutMediator(dataBind.tabLayout, dataBind.viewpager2, (tab, position) -> tab.setText(titleList.get(position))).attach();
+		// Open on the requested tab without a scroll animation; the mediator selects the matching
+		// tab. An index outside the tab range falls back to the first tab.
+		dataBind.viewpager2.setCurrentItem(tabIndex >= 0 && tabIndex < fragmentList.size() ? tabIndex : 0, false);
 		// The follow button is hidden on the user's own page
 		if (TextUtils.equals(customerId,"0") || TextUtils.equals(customerId, AppData.INSTANCE.getUserAccountId())) {
 			dataBind.tabLayout.setVisibility(View.VISIBLE);
@@ -131,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager does not save its own position, so the open tab is stored here and read back
+		// in initView.
+		outState.putInt(KEY_TAB_INDEX, dataBind.viewpager2.getCurrentItem());
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_userinfo;
 	}
@@ -145,6 +164,11 @@
 		// Injection must come first, because customerId feeds the tabs, the follow action and the
 		// details request.
 		ARouter.getInstance().inject(this);
+		// A recreated page returns to the tab that was open, which takes precedence over the
+		// caller's tabIndex. This must run before initViewPager positions the pager.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+		}
 		Eyes.translucentStatusBar(this, true);
 		initViewModel();
 		bindViewModel();
